The script-event tests mostly check one event type at a time, and most send it only once. Nothing checks that a failed reward ad or cloud call leaves the next request unharmed. Nothing checks that answers stay with their own event when several kinds of event are mixed in one run, or that repeated requests behave the same each time. These are the situations the game script actually creates during play. The suite should cover such runs so that a stray or mis-paired answer fails a test. Cases that read answers by hand-counted index should have an easier way to pick answers by event.

Per the header comment, the test class drives the application the way the game script does. It sends named events through JsbBridgeWrapper, idles the main looper so posted work and SDK callbacks run, and records every answer sent back to the four registered script events. The events and answers lists grow together, so one index picks a matching pair. Most existing tests work on one kind of event. The reward-ad test sends two good placements. The empty-placement test sends a single bad one. The cloud-function tests send calls of the same kind, and the error test checks that failures record nothing.

That leaves the ordinary shape of a play session untested. The script does not send one kind of event in a clean order. It logs in, asks for an ad, calls a cloud function, and asks for another ad, in any order, and some of those requests fail. The risk in such a run is not that a single handler is wrong. The risk is that a failure leaves state behind that spoils the next request, or that an answer lands under the wrong event. No present test would catch either. The empty-placement test stops right after its one unrewarded answer. The error test stops after asserting the list is empty and that a MapStory log line contains "failed".

The index pairing has a second weakness. When events of different kinds are mixed, the test author has to count by hand which index each answer will land on. The getUserInfo test already carries a comment explaining that its answer sits at index 1 because the login's onEnterGame answer is at index 0. That works for one test, but for longer sequences it grows fragile and hard to read. I want a small helper that walks the two lists together and returns, in arrival order, the parsed answers whose event name matches. It only parses answers to the requested event. That matters because I do not want to assume anything about the format of the onEnterGame argument, which no test reads today. The helper sits beside answer(int) and reuses it, so the parsing stays in one place.

I keep the index-based checks as they are and add the helper beside them. The interleaving test in particular should check both views. The fixed indexes prove the pairing of the raw lists, and the per-event view proves that filtering gives the same answers in send order. Rewriting the existing tests onto the helper would change checks that already pass and read clearly. A test-only change should sharpen coverage, not reshuffle what is there.

The first new case places an empty placement between two good ones: ids coins, gems and keys, with the middle placement empty. The header states that ATRewardVideoAd loads every non-empty placement, and the empty-placement test states that an empty one answers at once with isReward false. So the expected answers are isReward true, false and true, with each id kept. If a failed load left a flag set, the third request would answer with the wrong id or the wrong reward, and this case would show it.

The second case extends the cloud-function echo to nested data. The property object holds an items array [1,2,3] and a meta object with level 5 and boss true. Because AsyncCustomEndpoints answers with the call it got, params should carry the array with three entries and a last entry of 3, and the meta object with level 5 and boss true. The existing test only uses flat numbers and strings, so a conversion that flattened arrays or dropped nested maps would pass it today.

The third case repeats the malformed call and the empty function name from the error test, then makes one good call to getRank. The existing error test shows the first throws out of send and the second only logs. The new check is that the good call afterwards still answers. The events list must be exactly one onCallRemoteFunction, with function getRank and an empty params object, matching what the existing test pins for a call without a property. This guards against a failure path that leaves the endpoint client or a pending-callback slot unusable.

The fourth case is the mixed run. The steps are login, showRewardAd with placement b5f0003 and id hint, callRemoteFunction getRank, then showRewardAd with an empty placement and id skip. Under the stated behaviour, the events list becomes onEnterGame, onShowRewardAd, onCallRemoteFunction, onShowRewardAd. Index 1 holds id hint with isReward true, index 2 holds function getRank, and index 3 holds id skip with isReward false. The helper applied to onShowRewardAd returns two answers, hint then skip. The case fixes all of these values. A missing or extra answer to any of the four listened events shifts the list and fails the first assertion.

For GetUserInfo, I add a case that asks twice after login and expects two onGetUserInfo answers reporting the same fullUserId, userId and nickName. It prepares state the way the existing getUserInfo test does, launching PrivacyActivity first so the device id is saved. It compares the two answers with each other rather than with fixed values, so it depends only on the answers being stable, not on account details.

Clipboard behaviour gets a repeat case too. Two copies, "first" then "second", should leave a clip with a single item, "second". There should be two toasts shown, the latest reading the same confirmation text the existing test expects. No script event should be recorded, since copyText has no answer among the four listened events. The existing test shows that the toast goes through safeShowToast and only exists after the looper idles. Both sends idle it, so the count is reliable.

For openLink, I avoid adding any new address and reuse the link the existing test already sends. Sending it twice should start two ACTION_VIEW intents in order. Robolectric's getNextStartedActivity consumes started intents one at a time, so the two calls read the first and second start. I also check that openLink answers nothing to the script.

The report test gains one assertion: after a report, no script event has been recorded. Report only reaches event tracking, and an answer to one of the four listened events would be a stray that pollutes the pairing the other tests rely on. This sharpens the test without loosening its existing log checks.

Some edge cases need care. Answer order in the mixed run depends on each send idling the looper before the next dispatch. The header states that this idling happens, so answers arrive in send order even where the ad load is asynchronous. The assertThrows around the malformed call can leave work queued, because the dispatch throws before the looper is idled. The next send idles anything left anyway.

I also update the header comment so it mentions the per-event helper and the mixed-run tests, because its description of how answers are read would otherwise be incomplete. No application code changes, no existing assertion is dropped or weakened, and the new cases rely only on the assumptions the header already names.

@@ -2,7 +2,9 @@
  * Drives GameApplication the way the game script does: each test sends named events through
  * JsbBridgeWrapper, idles the main looper so posted work and SDK callbacks run, then reads the
  * answers the app sent back to the four registered script events. The events and answers lists
- * grow together, so one index picks a matching pair. The expected values rest on
+ * grow together, so one index picks a matching pair, and answersTo collects the answers to one
+ * event name in arrival order. Several tests mix events and failures in one run to check that no
+ * answer strays to another request. The expected values rest on
  * AsyncCustomEndpoints echoing each call and ATRewardVideoAd loading every non-empty placement.
  */
 package com.cocos.game;
@@ -75,6 +77,18 @@
         return new JSONObject(answers.get(index));
     }
 
+    /** The answers to one event name, parsed, in the order they arrived. */
+    private List<JSONObject> answersTo(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            // Only the matching answers are parsed, so other events may carry non-JSON arguments.
+            if (events.get(i).equals(event)) {
+                found.add(answer(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void appStartIsTheManifestsGameApplication() {
         // Robolectric creates the manifest's Application, and GameApplication.ins must be that
@@ -100,6 +114,23 @@
         send("showRewardAd", "{\"placementId\":\"\",\"id\":\"coins\"}");
         assertEquals("coins", answer(0).getString("id"));
         assertFalse(answer(0).getBoolean("isReward"));
+    }
+
+    @Test
+    public void showRewardAdFailureDoesNotSpillIntoTheNextRequest() throws Exception {
+        // An empty placement between two good ones: only the empty one answers unrewarded, and
+        // each answer keeps its own id.
+        send("showRewardAd", "{\"placementId\":\"b5f0001\",\"id\":\"coins\"}");
+        send("showRewardAd", "{\"placementId\":\"\",\"id\":\"gems\"}");
+        send("showRewardAd", "{\"placementId\":\"b5f0002\",\"id\":\"keys\"}");
+        List<JSONObject> ads = answersTo("onShowRewardAd");
+        assertEquals(3, ads.size());
+        assertEquals("coins", ads.get(0).getString("id"));
+        assertEquals("gems", ads.get(1).getString("id"));
+        assertEquals("keys", ads.get(2).getString("id"));
+        assertTrue(ads.get(0).getBoolean("isReward"));
+        assertFalse(ads.get(1).getBoolean("isReward"));
+        assertTrue(ads.get(2).getBoolean("isReward"));
     }
 
     @Test
@@ -118,6 +149,19 @@
     }
 
     @Test
+    public void callRemoteFunctionPassesNestedPropertiesThrough() throws Exception {
+        // Arrays, nested objects and booleans in the property reach the function unchanged.
+        send("callRemoteFunction",
+                "{\"functionName\":\"saveRun\",\"property\":{\"items\":[1,2,3],\"meta\":{\"level\":5,\"boss\":true}}}");
+        JSONObject params = answersTo("onCallRemoteFunction").get(0).getJSONObject("params");
+        assertEquals("saveRun", answer(0).getString("function"));
+        assertEquals(3, params.getJSONArray("items").length());
+        assertEquals(3, params.getJSONArray("items").getInt(2));
+        assertEquals(5, params.getJSONObject("meta").getInt("level"));
+        assertTrue(params.getJSONObject("meta").getBoolean("boss"));
+    }
+
+    @Test
     public void callRemoteFunctionErrors() {
         // Malformed JSON makes the dispatch throw a RuntimeException out of send.
         assertThrows(RuntimeException.class, () -> send("callRemoteFunction", "{\"functionName\":"));
@@ -130,10 +174,41 @@
     }
 
     @Test
+    public void callRemoteFunctionKeepsWorkingAfterAFailure() throws Exception {
+        // A malformed call and a failed call must not stop the next good call from being answered.
+        assertThrows(RuntimeException.class, () -> send("callRemoteFunction", "{\"functionName\":"));
+        send("callRemoteFunction", "{\"functionName\":\"\"}");
+        send("callRemoteFunction", "{\"functionName\":\"getRank\"}");
+        assertEquals(List.of("onCallRemoteFunction"), events);
+        assertEquals("getRank", answer(0).getString("function"));
+        assertEquals(0, answer(0).getJSONObject("params").length());
+    }
+
+    @Test
     public void loginEntersTheGame() {
         // login takes no data; the test expects the sign-in to succeed and the game to be entered.
         send("login", "");
         assertEquals(List.of("onEnterGame"), events);
+    }
+
+    @Test
+    public void mixedEventsKeepEachAnswerWithItsEvent() throws Exception {
+        // Several kinds of event in one run: each answer lands at its own event's index.
+        send("login", "");
+        send("showRewardAd", "{\"placementId\":\"b5f0003\",\"id\":\"hint\"}");
+        send("callRemoteFunction", "{\"functionName\":\"getRank\"}");
+        send("showRewardAd", "{\"placementId\":\"\",\"id\":\"skip\"}");
+        assertEquals(List.of("onEnterGame", "onShowRewardAd", "onCallRemoteFunction", "onShowRewardAd"), events);
+        assertEquals("hint", answer(1).getString("id"));
+        assertTrue(answer(1).getBoolean("isReward"));
+        assertEquals("getRank", answer(2).getString("function"));
+        assertEquals("skip", answer(3).getString("id"));
+        assertFalse(answer(3).getBoolean("isReward"));
+        // The per-event view sees the same two ad answers, in the order they were sent.
+        List<JSONObject> ads = answersTo("onShowRewardAd");
+        assertEquals(2, ads.size());
+        assertEquals("hint", ads.get(0).getString("id"));
+        assertEquals("skip", ads.get(1).getString("id"));
     }
 
     @Test
@@ -185,6 +260,20 @@
     }
 
     @Test
+    public void getUserInfoAnswersTheSameUserEachTime() throws Exception {
+        // Asking twice in one session gives two answers that report the same user.
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        send("login", "");
+        send("GetUserInfo", "{}");
+        send("GetUserInfo", "{}");
+        List<JSONObject> infos = answersTo("onGetUserInfo");
+        assertEquals(2, infos.size());
+        assertEquals(infos.get(0).getString("fullUserId"), infos.get(1).getString("fullUserId"));
+        assertEquals(infos.get(0).getString("userId"), infos.get(1).getString("userId"));
+        assertEquals(infos.get(0).getString("nickName"), infos.get(1).getString("nickName"));
+    }
+
+    @Test
     public void copyTextPutsItOnTheClipboard() {
         send("copyText", "你好");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -196,6 +285,20 @@
     }
 
     @Test
+    public void copyTextReplacesTheEarlierClip() {
+        send("copyText", "first");
+        send("copyText", "second");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is on the clipboard, and each copy is confirmed with its own toast.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying answers nothing to the script.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void openLinkStartsTheBrowser() {
         send("openLink", "https://example.com/a");
         // The browser intent is started from the game screen, so it is read from that activity's
@@ -203,6 +306,19 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+    }
+
+    @Test
+    public void openLinkStartsTheBrowserForEachRequest() {
+        // The same link sent twice starts the browser twice, in order, and answers the script nothing.
+        send("openLink", "https://example.com/a");
+        send("openLink", "https://example.com/a");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/a", second.getDataString());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -214,5 +330,7 @@
         assertTrue(logged, logged.startsWith("level_end "));
         // JSON key order is not fixed, so each pair is checked with contains.
         assertTrue(logged, logged.contains("\"level\":\"3\"") && logged.contains("\"result\":\"win\""));
+        // A report only reaches the event tracking; it sends no answer to the script.
+        assertTrue(events.isEmpty());
     }
 }
